Game titles in the all-games and featured lists pick their language from the device's country, not its language. A phone set to Chinese in Taiwan, Hong Kong or Singapore shows English names. A phone set to English with the country set to China shows Chinese names. When a game has only one of its two names filled in, the row can show a blank title even though the other name exists. Titles should follow the device language, and a row should never be blank while either name is present.

Today the title of a normal row comes from `mContext.getResources().getConfiguration().locale.getCountry()`. The adapter shows `item.name_zh` only when that country equals "CN" (ignoring case), and `item.name_en` in every other case. The comment above the check admits the flaw. A Chinese-language locale from another country gets English, and any locale whose country is CN gets Chinese. The country answers where the user is. It does not answer what language the user reads, so the check keys on the wrong part of the locale.

The second gap is in the same branch. Whatever name is chosen goes straight into `textView.setText`, with no look at whether it is empty. The game data holds two separate name fields, and it is likely that some entries fill only one. Such a row shows an empty title next to its cover, although the adapter has a usable name in hand.

Here are two examples. With locale zh_TW and an item whose `name_zh` holds Chinese text and whose `name_en` is "Road Race", the country is "TW", so the row reads "Road Race". With locale en_US and an item whose `name_en` is "" and whose `name_zh` holds Chinese text, the row is blank. After the change, the first row shows the Chinese text because the language is "zh". The second row falls back to the Chinese text because the preferred English name is empty. A zh_CN device still shows `name_zh`, as it does today. An en_CN device changes from Chinese to English, which is the intended difference: that user has chosen English.

I want the choice in one small method, `pickName`, that `bindGameItem` calls where the inline check sits now. The method decides the preferred and fallback fields from the language. It returns the preferred one unless `TextUtils.isEmpty` says it is empty, in which case it returns the other. I type the two locals and the return value as `CharSequence`. That fits the name fields whether they are declared as `String` or something wider, and `setText` accepts it directly. The method is `protected`, like `bindGameItem`, so a subclass can change the rule if a future list needs to. The language test lives in a tiny static `isChinese(Locale)` helper. That keeps the comparison on `getLanguage()` in one place, with a comment on why a plain "zh" comparison is enough: the legacy language-code remapping in `Locale` does not touch "zh".

I considered keeping the country check and adding "TW", "HK" and "SG" to it. That would still miss any other Chinese-reading region, and it would still push Chinese on English-language users in China. So the language is the right key. I also considered switching to `getConfiguration().getLocales()`. That call needs a newer API level than the rest of the file relies on, so I stay with the `locale` field the adapter already reads. The change is about which part of the locale to use, not how to obtain it.

Beyond the new method and its call, the file needs two imports, `android.text.TextUtils` and `java.util.Locale`. The class comment at the top says rows pick the name "from the device locale". That stays roughly true, but it should say the language decides and that the other name is a fallback, so I reword it. The inline comment describing the country-only behaviour goes away with the check it describes. Everything else in the normal branch stays as it is: the star visibility, the Glide load and the child click on `layout_star`. The subtitle branch is untouched.

Both fragments that build this adapter call `new CZAllAdapter(games)`, and the constructor does not change, so they compile and bind as before. The only visible difference for them is the title text on the affected locales and items. When both names are empty, `pickName` returns the empty fallback, and the row shows nothing, as it does today. No rule can do better there.

A test should bind rows with a context configured for zh_CN, zh_TW, en_US and en_CN. It should check that the first two show `name_zh` and the last two show `name_en`. It should then blank each name in turn and check that the other one appears, and that an item with both names empty yields an empty title without throwing.

@@ -1,12 +1,14 @@
 /*
  * Binds game rows to two layouts, chosen by each item's type: a cover-and-title row for normal
  * games and a header row for subtitles. Normal rows load the cover with Glide and show one of two
- * star icons from the featured flag. They pick the Chinese or English name from the device locale
+ * star icons from the featured flag. They show the Chinese name when the device language is Chinese
+ * and the English name otherwise, falling back to the other name when the preferred one is empty,
  * and register the star area as a child click, which the owning fragment handles.
  */
 package com.melsavio.nes.all;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.melsavio.nes.bean.GameItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import nostalgia.appnes.R;
 
@@ -51,15 +54,7 @@
                     .apply(option)
                     .into(imageView);
 
-            // Only the country part of the locale is checked. A Chinese-language locale from
-            // another country shows the English name, and any locale whose country is CN shows the
-            // Chinese one.
-            String lang = mContext.getResources().getConfiguration().locale.getCountry();
-            if (lang.equalsIgnoreCase("CN")) {
-                textView.setText(item.name_zh);
-            } else {
-                textView.setText(item.name_en);
-            }
+            textView.setText(pickName(item));
 
             holder.addOnClickListener(R.id.layout_star);
         }
@@ -67,4 +62,28 @@
             holder.setText(R.id.text_title, item.subtitle);
         }
     }
+
+    /*
+     * Returns the title for a normal game row. A Chinese device language prefers the Chinese name
+     * whatever the country; every other language prefers the English name. When the preferred name
+     * is empty the other one is used, so a row is only blank when both names are.
+     */
+    protected CharSequence pickName(GameItem item) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        CharSequence preferred;
+        CharSequence fallback;
+        if (isChinese(locale)) {
+            preferred = item.name_zh;
+            fallback = item.name_en;
+        } else {
+            preferred = item.name_en;
+            fallback = item.name_zh;
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        // "zh" has no legacy form that Locale rewrites, so the plain language code can be compared.
+        return "zh".equalsIgnoreCase(locale.getLanguage());
+    }
 }
